The camera preview and the recorded parts only follow the display's rotation as it was when the camera opened. If the display turns later without the camera being reopened, the preview shows upside down or sideways and every later part is written with the old rotation. The clearest case is a flip from one landscape side to the other, which leaves the surface size unchanged. The preview should follow the display while no part is recording, and each new part should carry the rotation the display has when that part starts.

Right now the orientation work happens in one place only, inside `openCamera`. Right after `Camera.open(mCameraId)` it reads `displayDegrees()` and the camera's `info.orientation`. From those it computes the preview rotation, which goes to `setDisplayOrientation`, and `mRotation`, which `startCapture` later passes to `setOrientationHint`. Nothing computes either value again until the camera is released and reopened. That happens on `switchCamera`, or on `surfaceDestroyed` followed by a new `surfaceCreated`.

That is enough when every rotation tears the activity down. It is not enough for a rotation that leaves the configuration alone. Turning from `ROTATION_90` to `ROTATION_270` keeps the activity in landscape with the same screen size, so the activity is probably not recreated. The surface keeps its size, so `surfaceChanged` probably does not fire either. The camera stays open with values computed for the old side. Take a back camera with `info.orientation` 90. At open, with the display at 90 degrees, the display orientation is (90 - 90 + 360) % 360 = 0 and `mRotation` is 0. After the flip to 270 both stay 0. The correct values are (90 - 270 + 360) % 360 = 180 for both. The preview is upside down, and so is every part recorded after the flip.

A front camera with `info.orientation` 270 shows the same problem. At 90 degrees, `mRotation` is (270 + 90) % 360 = 0 and the display orientation is (360 - 0) % 360 = 0. At 270 degrees they should both be 180 ((270 + 270) % 360 and (360 - 180) % 360), but they keep 0. The formulas themselves are fine. They map display rotation to device orientation correctly for both facings, so I keep them exactly as they are. Only where and when they run changes.

I move the computation out of `openCamera` into a method of its own, `applyOrientation`. It reads the camera info for `mCameraId`, runs the same two branches, stores `mRotation`, and calls `setDisplayOrientation` only when the value differs from the last one applied. I track that in a new field, `mDisplayOrientation`. `openCamera` resets it to -1 right after opening, so a new camera always gets its orientation set once. `openCamera` then calls the new method where the inline code used to be, so opening behaves exactly as before.

The method does nothing when `mCamera` is null, when `mCameraId` is below zero, or while `mRecording` is true. The last guard matters because `startCapture` unlocks the camera and hands it to `MediaRecorder`. Calling into the camera from this side during a part is not safe. Skipping also matches what the recorder does: the hint is read once, at prepare, so a turn in the middle of a part cannot change that part anyway.

There are several call sites. `startPreview` calls it just before `setPreviewDisplay`, so resuming an open camera picks up the current side. Right after a fresh open this call finds the same value already applied and does nothing. `startCapture` calls it first thing inside its try, before `mCamera.unlock()`. That is the point that guarantees each new part is written with the rotation the display has when the part starts, whatever happened before. `surfaceChanged` calls it between `stopPreview` and `setPreviewDisplay`. This covers rotations that do resize the surface but keep the camera open, probably the case when the activity handles orientation changes itself.

Those calls still miss the flip itself while the preview just runs. Nothing in the class hears about it. The platform does announce it: a `DisplayManager.DisplayListener` gets `onDisplayChanged` for every display rotation, the 180-degree ones included. I register one in `onAttachedToWindow` and unregister it in `onDetachedFromWindow`, so the view does not leak the listener past its window. Registration passes a null handler, so callbacks come on the thread that registered, which is the main thread. `onDisplayAdded` and `onDisplayRemoved` are left empty.

I considered `OrientationEventListener` instead, but it reports the physical tilt of the device. That is not what the preview needs. The preview has to match the display rotation, and the existing formula is built on `displayDegrees()`, so a display listener feeds it exactly the input it already uses. `onDisplayChanged` also fires for changes unrelated to rotation. That is harmless here: the method only queries the camera info, and the cached value keeps it from touching the camera when nothing turned.

Exceptions need care at some of these call sites. In `openCamera`, `startPreview` and `startCapture`, a `RuntimeException` from the camera already reaches an existing catch. So `applyOrientation` throws as the old inline code did, and a failure while opening still ends in `releaseCamera` as before. The display callback has no such catch, and an exception there would take down the app. For that path I add a synchronized wrapper, `refreshOrientation`, which catches `RuntimeException` and logs it in the file's usual `Log.e(TAG, ...)` form. Being synchronized, it also serialises the callback with the synchronized public methods that touch the camera.

A turn that happens during a part is skipped by the recording guard. The preview would then stay on the old side until the next display event. To avoid that, `stopCapture` calls `refreshOrientation` right after `releaseRecorder`, once the camera is locked again and `mRecording` is false, and before the listener is told. It uses the catching wrapper because a failure here must not keep the listener from being called. The fragment relies on that callback to finish its stop. When `stopCapture` runs from inside `releaseCamera`, the refresh touches a camera that is released a moment later, which does no harm.

`surfaceChanged` is not synchronized and calls the non-catching method directly. That is acceptable because its body already catches `RuntimeException`, and all surface callbacks arrive on the main thread, the same thread as the display callback. I leave its signature alone. The public methods keep their names and signatures. The fragment's calls to `startPreview`, `startCapture`, `stopCapture` and `releaseCamera` compile and behave as before, apart from the corrected orientation.

One consequence for callers is probably worth checking. After this change, two parts of the same answer can carry different orientation hints if the device turned between them. Before, they always shared the hint from the last camera open, even when it was wrong. The code that joins the parts probably takes the rotation matrix from one track, so it should be checked against mixed hints. Still, a correct hint per part is the right thing for this class to produce.

A test should cover both facings at each of the four display rotations and confirm the values above. For example: back camera at 90 with 270 degrees gives 180 and 180, front camera at 270 with 90 degrees gives 0 and 0. It should check that a second call with an unchanged rotation does not call `setDisplayOrientation` again. It should check that no camera call happens while `mRecording` is true. And it should check that a simulated 90 to 270 flip between two `startCapture` calls gives the second part a hint that differs from the first by 180.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.hardware.Camera;
+import android.hardware.display.DisplayManager;
 import android.media.CamcorderProfile;
 import android.media.MediaRecorder;
 import android.util.AttributeSet;
@@ -46,13 +47,51 @@
     private boolean mPreviewRequested;
     private boolean mRecording;
     private int mRotation;
+    private int mDisplayOrientation = -1;
     private String mOutputPath;
+
+    /**
+     * Follows turns of the display that do not recreate the activity, such as a flip from one
+     * landscape side to the other, which leaves the surface size as it is.
+     */
+    private final DisplayManager.DisplayListener mDisplayListener = new DisplayManager.DisplayListener() {
+        @Override
+        public void onDisplayAdded(int displayId) {
+        }
+
+        @Override
+        public void onDisplayRemoved(int displayId) {
+        }
+
+        @Override
+        public void onDisplayChanged(int displayId) {
+            refreshOrientation();
+        }
+    };
 
     public VokalCameraRecordGLSurfaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
         getHolder().addCallback(this);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        DisplayManager displayManager = (DisplayManager) getContext().getSystemService(Context.DISPLAY_SERVICE);
+        if (displayManager != null) {
+            displayManager.registerDisplayListener(mDisplayListener, null);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        DisplayManager displayManager = (DisplayManager) getContext().getSystemService(Context.DISPLAY_SERVICE);
+        if (displayManager != null) {
+            displayManager.unregisterDisplayListener(mDisplayListener);
+        }
+        super.onDetachedFromWindow();
+    }
+
     public boolean isRecording() {
         return mRecording;
     }
@@ -70,6 +109,7 @@
                 openCamera();
             }
             if (mCamera != null) {
+                applyOrientation();
                 mCamera.setPreviewDisplay(getHolder());
                 mCamera.startPreview();
             }
@@ -109,6 +149,8 @@
             return;
         }
         try {
+            // The part is written with the rotation the display has now, not at camera open.
+            applyOrientation();
             mCamera.unlock();
             mMediaRecorder = new MediaRecorder();
             mMediaRecorder.setCamera(mCamera);
@@ -148,6 +190,8 @@
             }
         }
         releaseRecorder();
+        // The display may have turned while the part was recorded.
+        refreshOrientation();
         if (listener != null) {
             listener.onCaptureStopped();
         }
@@ -207,6 +251,26 @@
             mCameraFacing = info.facing;
         }
         mCamera = Camera.open(mCameraId);
+        mDisplayOrientation = -1;
+        applyOrientation();
+        Camera.Parameters parameters = mCamera.getParameters();
+        List<String> focusModes = parameters.getSupportedFocusModes();
+        if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+            mCamera.setParameters(parameters);
+        }
+    }
+
+    /**
+     * Turns the preview, and the orientation of the next capture, to the way the display is
+     * turned now. The camera is not touched while a capture runs, as it is unlocked then.
+     */
+    private void applyOrientation() {
+        if (mCamera == null || mCameraId < 0 || mRecording) {
+            return;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(mCameraId, info);
         int degrees = displayDegrees();
         int displayOrientation;
         if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
@@ -216,12 +280,17 @@
             displayOrientation = (info.orientation - degrees + 360) % 360;
             mRotation = displayOrientation;
         }
-        mCamera.setDisplayOrientation(displayOrientation);
-        Camera.Parameters parameters = mCamera.getParameters();
-        List<String> focusModes = parameters.getSupportedFocusModes();
-        if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
-            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
-            mCamera.setParameters(parameters);
+        if (displayOrientation != mDisplayOrientation) {
+            mCamera.setDisplayOrientation(displayOrientation);
+            mDisplayOrientation = displayOrientation;
+        }
+    }
+
+    private synchronized void refreshOrientation() {
+        try {
+            applyOrientation();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "refreshOrientation: " + e.getMessage());
         }
     }
 
@@ -254,6 +323,7 @@
         if (mCamera != null && !mRecording) {
             try {
                 mCamera.stopPreview();
+                applyOrientation();
                 mCamera.setPreviewDisplay(holder);
                 mCamera.startPreview();
             } catch (IOException | RuntimeException e) {
